On the email verification screen, the wait before another code can be requested is not reliable. Tapping the code button again before the server answers sends a second request, and two countdowns then write different numbers into the same field. The countdown also vanishes when the screen's view is recreated, and it falls behind if the device sleeps. We want one request at a time, no new request until the 60 seconds are over, and a countdown that follows real time and resumes after recreation. A failed request should still allow an immediate retry.

The weak point is the path from the code button to the countdown. `onCodeClick` calls `getEmailCode` on every tap and attaches a new observer each time, as its own comment says. On success the observer calls `startCountDownTimer`, which launches a fresh coroutine and keeps no reference to it. Nothing in these lines knows whether a request is pending or whether a countdown is already running.

Suppose one request succeeds at second 0 and another succeeds at second 10. The first loop writes `60 - count`, so at second 10 it writes 50 while the second loop writes 60. The two then alternate, for example 49 and 59 one second later. At second 60 the first loop writes 0 although the second loop still has 10 seconds left, and at second 61 the second loop writes 9. The user sees a jumping number and then a wait that ends and comes back.

The code view probably blocks taps while it shows a count, but I should not rest the rule on that. Even if it does, the gap between the tap and the server's answer stays open, because no countdown has started at that point. With a slow connection, two quick taps are enough to produce two requests and two loops.

The second weakness is that the countdown exists only as a loop position. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it ends when the view is destroyed, and `count` is lost with it. A new view of the same fragment starts without any countdown, even if the last code was sent five seconds earlier.

The third weakness is timing. The loop adds up sixty calls to `delay(1000)` and never looks at a clock. Any lateness accumulates, and timers of this sort do not advance while the device is in deep sleep. This matters here because people often leave the screen to read the email: if the device sleeps for two minutes, the loop carries on from roughly where it stopped.

All three have the same remedy, which is to store when the wait ends and derive the number from that. I want a small private class, `CodeWait`, holding an end time on the `SystemClock.elapsedRealtime()` clock. That clock includes sleep and does not move when the user changes the wall time, which rules out `System.currentTimeMillis()`. The class answers how many milliseconds remain, and the coroutine only displays that answer.

A cheaper option is to keep the `for` loop, store its `Job` and cancel it before starting another. That removes the alternating numbers, but the wait is still lost with the view and still lags after sleep. Moving the end time into `EmailViewModel` would also work, but it spreads the rule over two files, while the fragment alone displays the count and receives the tap.

The display loop needs care with rounding. It takes one reading of the remaining milliseconds, rounds it up to whole seconds, shows that number and then delays until the next second boundary. With 60000 ms left it shows 60 and waits 1000 ms; with 59998 ms left it still shows 60 and waits 998 ms. Using a single reading for both the number and the delay avoids skipping a second when the clock crosses a boundary between two reads. If `delay` returns a millisecond early, the same number is shown again and the loop corrects itself. Once nothing remains it writes 0, so an undisturbed wait still runs from 60 down to 0.

For recreation, take a code sent when the clock reads 100000, so the wait ends at 160000. If a new view is set up at 125400, 34600 ms remain. The present lines show no countdown in that view. The new lines show 35, wait 600 ms and continue with 34. If the view comes back after 160000, `isRunning` is false, no countdown starts and the button can be used at once.

The end time also has to outlive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. A missing entry reads as 0, which means no wait. The elapsed clock restarts on reboot, so a saved value could in theory lie far in the future. `remainingMillis` therefore treats anything above 60000 ms as no wait, and even an unlucky leftover value cannot block the user for more than 60 seconds.

In `onCodeClick` the guard comes after the keyboard is hidden, so a tap that is ignored still closes the keyboard as it does today. `isCodeRequesting` is set before the call, because the result could be delivered as soon as the observer is attached. It is cleared on both `Success` and `Failure`. After a failure no wait has started, so the next tap goes through immediately and the message is still shown. I clear the flag only for these two outcomes, since `Resource` may well have a loading state.

The flag also has to be reset in `onDestroyView`. The observer belongs to the view lifecycle, so an answer arriving after the view is gone never reaches it, and a flag left at true would disable the button in the next view. The consequence is that a request in flight at that moment starts no wait, so the user may ask again. I accept that, because a button that never works again would be much worse.

Hosts are not affected in how they use the fragment. `EmailActivity` creates it with `newInstance` and passes a lambda to `setEmailCodeCallback`, and both keep their signatures. What still has to be checked is whether the activity keeps the restored fragment after its own recreation: if it always installs a new instance, the saved end time goes to a fragment that is no longer shown. Recreating only the view works in either case, because the end time is a field of the fragment.

Tests should pin down the rules with a controllable clock. Two taps before the answer must lead to one `getEmailCode` call, and a tap 10 seconds into the wait must lead to none. A tap after a failure, or after 60 seconds, must lead to a new call. Recreating the view with 34600 ms left must show 35 first, and advancing the clock by two minutes in one step must lead straight to 0. A saved end time more than 60 seconds ahead must count as no wait.

@@ -4,11 +4,14 @@
  * type stored by newInstance is read in initViews and picks either the reset-password reason and
  * texts or the bind-email ones. Edits to either field recompute whether the confirm button is
  * enabled. Tapping the code button asks for a code and, on success, starts a countdown and shows a
- * dialog. Confirm sends a CALLBACK_CONFIRM result, and back sends CALLBACK_CLICK with null.
+ * dialog. Further taps are ignored while a request is pending or the countdown runs, and the
+ * countdown resumes when the view is recreated. Confirm sends a CALLBACK_CONFIRM result, and back
+ * sends CALLBACK_CLICK with null.
  */
 package com.lanlatix.alrivio.account.login.email.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -27,9 +30,9 @@
 import com.lanlatix.alrivio.commonui.BaseFragment
 import factory.LoginViewModelFactory
 import keyboard.KeyboardHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.view.ResourceUtils
 import com.lanlatix.frame.base.Resource
 import app.toast2.Toaster
@@ -52,6 +55,21 @@
     private var emailType = EmailType.FRAGMENT_BIND_FIRST.type
 
     private var reasonType = EmailReason.BIND_EMAIL.reason
+
+    /**
+     * Belongs to the fragment and not to its view, so the wait goes on while the view is recreated.
+     */
+    private val codeWait = CodeWait()
+
+    /**
+     * The coroutine that shows the wait in the current view, if there is one.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * True from the tap on the code button until the request succeeds or fails.
+     */
+    private var isCodeRequesting = false
 
     /**
      * Decides whether the fields allow submitting and also applies that to the button, so one call
@@ -66,22 +84,30 @@
         return enable
     }
 
-    // Counts down from 60 seconds, updating the code view once per second
+    // Begins a new wait of 60 seconds and shows it
     private fun startCountDownTimer() {
+        codeWait.start()
+        showCountDown()
+    }
+
+    // Shows what is left of the current wait, updating the code view once per second
+    private fun showCountDown() {
+        // Only one coroutine may write to the code view at a time.
+        countDownJob?.cancel()
         // Runs in the view lifecycle's scope, so it is cancelled when the fragment's view is
-        // destroyed; view updates switch to the main dispatcher.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatcher.io()) {
-            // Count 0 shows 60 and count 60 shows 0, giving 61 updates over about 60 seconds.
-            for (count in 0..60) {
-                withContext(Dispatcher.main()) {
-                    binding.accountCodeView.setCountdown(60 - count)
-                }
-                // Leaving here skips a delay after the final zero is shown.
-                if (count == 60) {
-                    break
-                }
-                delay(1000)
+        // destroyed. The wait itself goes on and is shown again by the next view.
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch(Dispatcher.main()) {
+            var remaining = codeWait.remainingMillis()
+            while (remaining > 0) {
+                // Rounds up, so a new wait shows 60 and 0 appears only when it is over.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.accountCodeView.setCountdown(seconds.toInt())
+                // Sleeps until the shown number is due to change, then reads the clock again, so
+                // late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = codeWait.remainingMillis()
             }
+            binding.accountCodeView.setCountdown(0)
         }
     }
 
@@ -106,6 +132,19 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists; initViews shows the restored wait.
+        if (savedInstanceState != null) {
+            codeWait.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeWait.saveTo(outState)
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -138,6 +177,11 @@
         }
         binding.accountTextView.setInputType(EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
+        // A wait that began in an earlier view continues with the time that is left.
+        if (codeWait.isRunning()) {
+            showCountDown()
+        }
+
         binding.accountTextView.setAccountContentCallback {
             // Colours the code text by whether the current email is valid.
             binding.accountCodeView.setCodeTextColor(binding.accountTextView.isEmailValid())
@@ -167,15 +211,25 @@
 
     override fun onCodeClick() {
         KeyboardHelper.hideKeyboard(binding.root)
+        // One request at a time, and no new one until the wait after the last code is over.
+        if (isCodeRequesting || codeWait.isRunning()) {
+            return
+        }
         val inputMail = binding.accountTextView.getAccountContent().trim()
-        // Each tap starts a new request and adds a new observer tied to the view lifecycle.
+        // Set before the call, because the result may arrive as soon as it is observed.
+        isCodeRequesting = true
+        // Each accepted tap starts a new request and adds a new observer tied to the view
+        // lifecycle.
         emailViewModel.getEmailCode(inputMail, reasonType).observe(viewLifecycleOwner, Observer {
             if (it is Resource.Success) {
+                isCodeRequesting = false
                 // The countdown and dialog appear only after the server accepts the request, and
                 // failures show the exception message instead.
                 startCountDownTimer()
                 showSendCodeDialog(inputMail, childFragmentManager)
             } else if (it is Resource.Failure) {
+                // No wait has started, so the user can try again at once.
+                isCodeRequesting = false
                 Toaster.toastText(it.exception.msg)
             }
         })
@@ -183,6 +237,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        countDownJob = null
+        // The observer is gone with the view, so a pending request can no longer reset this.
+        isCodeRequesting = false
         // Clears the host callback so nothing is sent to the host once the view is gone.
         callBack = null
     }
@@ -199,7 +256,47 @@
         callBack = callback
     }
 
+    /**
+     * Remembers when the next code may be requested. The end is a point on the elapsed-realtime
+     * clock, which keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    private class CodeWait {
+
+        // Zero until a wait has been started.
+        private var endTime = 0L
+
+        fun start() {
+            endTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        fun isRunning(): Boolean {
+            return remainingMillis() > 0
+        }
+
+        fun remainingMillis(): Long {
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            // More than a full wait can only come from a state saved before a reboot, which
+            // restarts the clock, so it counts as no wait.
+            return if (remaining in 1L..CODE_WAIT_MILLIS) remaining else 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_CODE_WAIT_END, endTime)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing entry reads as 0, which means no wait.
+            endTime = savedState.getLong(KEY_CODE_WAIT_END)
+        }
+    }
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        private const val CODE_WAIT_MILLIS = 60 * SECOND_MILLIS
+
+        private const val KEY_CODE_WAIT_END = "email_code_wait_end"
+
         fun newInstance(emailType: Int): EmailFirstStepFragment {
             val args = Bundle()
             // Uses the same key that initViews reads.
